When activating or verifying an account, a server call that succeeds can still end in failure because its result cannot be written to the local store. The caller then gets the same error as for a server refusal, and the server's answer is lost. Callers should optionally be able to learn that the local write failed, and why, and have the same result stored again without contacting the server a second time. They must decide each time whether to continue. Calls that do not use this option, and cancellation, must behave as they do today.

Both `activateAccount` and `verifyAccount` do two different things in one `try` block. They make a server call, and then they write its result through `repository`. In `activateAccount`, `apiService.activate` has already returned a `response` when `insertUserInfo` runs. If that write throws, the comment above it says what the caller gets: `AuthenticationException.Rejected`, even though the server accepted the activation. In `verifyAccount`, a failed `replaceVerifyResponse` is reported as the same generic verification failure as a server error.

This matters most for activation. The call is made with a `linkId` and a `pin` against a one-time link, so the server probably refuses a second call with the same values. A full disk or a briefly locked database can therefore cost the user an activation that really happened. `AuthService` later looks credentials up by base URL and identifier, so an activation that was never stored is probably useless to the app. The only copy of the data needed for recovery is the local `response`, and it disappears as soon as the exception leaves the function.

The cause is that nothing sits between the write and the surrounding `catch`. The caller cannot step in while the result is still in memory, and afterwards the exception doesn't tell it which half failed. So the repair has to happen inside the function, at the point of the write, with the caller taking the decision. I add an optional last parameter, `onSaveFailed`, to both functions. It is a suspending function that receives the error and the number of the failed attempt, and it returns whether to write again.

The simplest alternative is a fixed retry count, such as three attempts in a row. That helps with a short lock, but not with a full disk, where the user has to free space before another attempt makes sense. A count also hides the error from the caller. Because the handler suspends, it can wait for a delay or for an answer to a dialog. Because it receives the attempt number, a caller that does want a simple limit can return `attempt < 3` without keeping any state of its own.

Another alternative is a new exception for failed writes that carries the unsaved result. I decide against it because callers that handle `Rejected` today would suddenly meet a type they don't know, and the unsaved activation would have to travel through error handling. Keeping the pending result in a field of the repository is no better. It would need rules for when the result expires and for what happens when two activations overlap.

Take an activation with `linkId` "abc" and `lockGroupId` "group-1", where the server accepts and the first two writes throw an `SQLiteFullException`. Under the present lines, `activate` runs once, `insertUserInfo` runs once and the caller gets `Rejected`. With a handler that returns `attempt < 3`, `activate` still runs once. The handler is asked with attempt 1 and then with attempt 2, and it returns true both times. The third write succeeds and the caller gets the `response`.

If every write fails with that same handler, it is asked a third time with attempt 3 and returns false. The helper then rethrows the last write error, and the existing `catch` turns it into `Rejected` exactly as before. In `verifyAccount` the same sequence ends in the generic verification failure. Giving up therefore introduces no new outcome. The caller has simply seen each underlying error on the way and knows that the server was not the problem.

The default for `onSaveFailed` is null, and in that case the helper rethrows the first write error at once. There is one write, and the same exception reaches the same `catch`. The parameter comes last in both signatures, so existing positional and named calls still compile. I also build the `UserInfo` and the `VerifyResponse` before the helper starts. This way a failure while constructing them is not presented to the handler as a failed write, and every attempt stores the same object.

Cancellation needs care, because a suspended write can throw `CancellationException`, which is itself an `Exception`. The helper catches it first and rethrows it without asking the handler, since a cancelled caller should not be shown a question about storage. The scope can also be cancelled while the handler is deciding. I therefore call `ensureActive` on the coroutine context before each new attempt. That also stops a handler that always returns true from looping forever once its coroutine is cancelled, even if the write itself never suspends.

The handler can throw as well. I don't wrap that: its exception takes the place of the write error and goes to the surrounding `catch`. Adding rules for it would make the contract longer without helping anyone, so the documentation of the handler type just states it. One point still has to be checked in the data store, namely how `insertUserInfo` treats a row that an earlier failed attempt left behind. A single insert is probably atomic, so this should not arise, and if it did conflict, the handler would be asked again with the new error.

Two existing comments become incomplete, because they say that a failed save always surfaces as a rejection or as a verification failure. I reword both so that this holds only when the handler does not ask for another attempt. Server failures stay outside the option on purpose. Whether a network call may be repeated depends on the server, while repeating a local write of a known result does not.

Tests should use a fake store that throws a chosen number of times and a fake service that counts its calls. For both functions I want to pin down that two failures followed by success return the result after exactly one server call, and that the handler sees attempts 1 and 2. Without a handler, one failing write must produce today's exception after a single attempt. A write that throws `CancellationException` must pass it on unchanged without the handler being asked, and a failing server call must not reach the handler either.

@@ -17,9 +17,21 @@
 import com.evraren.mobile.sdk.data.network.request.authorizer.ActivateAccountRequest
 import com.evraren.mobile.sdk.data.network.response.authorizer.ActivationResponse
 import com.evraren.mobile.sdk.data.network.response.error.AuthorizerErrorResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Decides what happens when a server result could not be stored locally. It receives the error
+ * from the data store and the number of the failed attempt, starting at 1. Returning true stores
+ * the same result again without another server call, returning false gives up.
+ *
+ * It is only asked about failed writes, never about failed server calls or cancellation. An
+ * exception thrown by the handler itself takes the place of the data store error.
+ */
+internal typealias SaveFailureHandler = suspend (error: Exception, attempt: Int) -> Boolean
 
 internal class AuthorizerRepository(
     private val repository: AuthDataAccess,
@@ -38,6 +50,7 @@
         pin: String,
         publicKey: String,
         lockGroupId: String,
+        onSaveFailed: SaveFailureHandler? = null,
     ): ActivationResponse {
         return try {
             // baseUrl is joined without a separator, so it must end with a slash: base "x/" and
@@ -49,15 +62,15 @@
             )
             val response = apiService.activate(url, request)
 
-            // The activation is stored before the response is returned. If saving fails, it is
-            // reported as AuthenticationException.Rejected even though the server call succeeded.
-            repository.insertUserInfo(
-                UserInfo(
-                    response.userInfo,
-                    baseUrl,
-                    lockGroupId,
-                ),
+            // The activation is stored before the response is returned. If saving fails and
+            // onSaveFailed does not ask for another attempt, it is reported as
+            // AuthenticationException.Rejected even though the server call succeeded.
+            val userInfo = UserInfo(
+                response.userInfo,
+                baseUrl,
+                lockGroupId,
             )
+            saveResult(onSaveFailed) { repository.insertUserInfo(userInfo) }
 
             response
         } catch (error: Exception) {
@@ -104,14 +117,16 @@
         verifyUrl: String,
         authorizerUrl: String,
         assertion: String,
-        lockGroupId: String
+        lockGroupId: String,
+        onSaveFailed: SaveFailureHandler? = null,
     ): VerifyResponse {
         try {
             val verifyResult = apiService.verify(verifyUrl, assertion)
 
-            // Saving happens before returning, so a database failure here is reported as the same
-            // generic verification failure as a server error.
-            repository.replaceVerifyResponse(VerifyResponse(verifyResult, authorizerUrl, lockGroupId))
+            // Saving happens before returning, so a database failure here that onSaveFailed does
+            // not retry is reported as the same generic verification failure as a server error.
+            val storedResponse = VerifyResponse(verifyResult, authorizerUrl, lockGroupId)
+            saveResult(onSaveFailed) { repository.replaceVerifyResponse(storedResponse) }
 
             // A fresh VerifyResponse with the same arguments is returned, not the instance that
             // was stored.
@@ -147,4 +162,31 @@
         repository.deleteVerifyResponse(lockGroupId)
     }
 
+    /**
+     * Runs save until it succeeds or onSaveFailed declines another attempt. The last error from
+     * save is then rethrown. Without a handler, save runs once and its error is rethrown at once.
+     */
+    private suspend fun saveResult(
+        onSaveFailed: SaveFailureHandler?,
+        save: suspend () -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                save()
+                return
+            } catch (error: CancellationException) {
+                // A cancelled caller is not asked whether to try again.
+                throw error
+            } catch (error: Exception) {
+                if (onSaveFailed == null || !onSaveFailed(error, attempt)) throw error
+            }
+
+            // The handler may have waited for a long time, so cancellation is checked before the
+            // next attempt.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
+
 }
